An approval decision can be submitted twice. While a leave or supplement decision is still waiting for the server, a second tap on approve or reject sends another request for the same record. That can record a duplicate or contradictory decision and fire the success callback twice.

Approval requests also overwrite the one subscription slot used by the detail load. Closing the screen then cancels only the most recent request, and an earlier one keeps running.

While a decision is in flight, further decisions should be ignored. Every outstanding request should be cancelled when the screen goes away.

Right now each of the three public methods shows the progress dialog, starts a request, and stores the resulting Disposable in mSubscribe. There is one field for everything. getApproveDetail, exeLeaveApprove and exeSuppleApprove all assign to it. onDestroy disposes only whatever was stored last. Nothing in exeLeaveApprove or exeSuppleApprove stops a new request from starting while an earlier one is still waiting.

Two problems follow, and both are about what this presenter does: sending approval decisions. The first is duplicate submission. Say the user taps approve and then taps again before the first answer arrives. Today the calls exeLeaveApprove("12", "1", "7") and exeLeaveApprove("12", "1", "7") each build an ApproveAdd and each call mModel.exeLeaveApprove. So two decisions for record "12" go to the server and exeLeaveApproveSuccess runs twice. The progress dialog does not prevent this reliably, because showProgressDialog is just a view call.

The second problem is that an approval started after the detail load replaces the detail subscription in mSubscribe. A second approval replaces the first. onDestroy can then dispose only one of them. bindToLife probably ties each stream to the view's lifecycle as well, but this presenter clearly means to cancel its own work in onDestroy. With one slot it cannot do that completely.

My plan is to give approvals their own Disposable field, mApproveSubscribe, plus a boolean mApproving that marks a decision as in flight. Both exeLeaveApprove and exeSuppleApprove check mApproving first. If it is set, they return at once and do nothing: no dialog call, no ApproveAdd, no model call. Otherwise they set the flag and continue as before, except that the subscription goes into mApproveSubscribe. The flag is cleared in the same two places that already hide the dialog, the doAfterNext consumer and the doOnError consumer. It is cleared just before hideProgressDialog, so the flag stays in step with the dialog. onDestroy then disposes mSubscribe and mApproveSubscribe, each when it is not null.

Leave and supplement decisions share one guard on purpose. They already report through the same exeLeaveApproveSuccess and exeLeaveApproveFailure callbacks, so the screen cannot tell two overlapping answers apart. One in-flight decision at a time is the simplest rule that keeps those callbacks unambiguous. getApproveDetail keeps mSubscribe and gets no guard. Reloading the detail does not change server state, and its behaviour is not what this change is about.

I considered a few alternatives. I rejected checking mApproveSubscribe.isDisposed() instead of a boolean. Whether a subscribe-with-consumers observer reports disposed depends on the model stream completing after its single item. I cannot confirm that from here, and a stream that emits but never completes would lock approvals forever. The flag is cleared on the first item or on error, which is exactly the point where the dialog is hidden today, so it matches what the user sees. I also thought about pulling the two approval methods into one shared private helper. That needs the exact reactive type the model returns, which I would have to assume, so I keep the two bodies parallel as they are now. Swapping the field for a collection of disposables would fix onDestroy but not the double submission, and the double submission is the real gap.

There are some edge cases. If a request fails, doOnError clears the flag before exeLeaveApproveFailure runs, so the user can retry immediately. A successful result clears the flag in doAfterNext, which runs after exeLeaveApproveSuccess. Inside the success callback the flag is therefore still set, and a decision started from inside that callback would be ignored. That seems acceptable for a confirmation callback. If the stream completes without emitting anything, the flag stays set. In that case the dialog also stays shown, as it already does today, so the screen is stuck either way. I do not widen the change to fix that. If the view's lifecycle disposes the stream first, the flag is never cleared. That only happens when the screen is going away, so it does not matter. The flag is read and written without synchronisation. The view callbacks probably run on the main thread, and the taps certainly do, so a plain boolean is enough.

Callers see two differences. A second approve or reject call during an in-flight decision now does nothing at all. Leaving the screen now cancels a pending approval as well as a pending detail load. Method signatures, the ApproveAdd contents, the failure code -1 and the messages stay as they are. The activity keeps constructing the presenter with new ApproveDetailPresenter(this) unchanged. The header comment currently says all three methods share mSubscribe, which will become false, so I will reword it. I will also extend both Javadoc comments to state the ignore rule.

A test with a model that returns a stream we control should pin this down. Call exeLeaveApprove and, before any emission, call exeSuppleApprove. The model should receive exactly one ApproveAdd and the view exactly one showProgressDialog. After an error, a new call should reach the model again. After a success emission, the same should hold. Calling onDestroy while both a detail load and an approval are pending should dispose both.

@@ -2,9 +2,9 @@
  * Loads one approval's detail and sends leave or supplement approval decisions through
  * ApproveDetailModel, reporting to an IApproveDetailView. Each method shows the progress dialog,
  * runs one request composed with the view's bindToLife, hides the dialog after the first item or
- * on error, and then calls a success or failure callback. All three methods write their
- * subscription to the single mSubscribe field, and onDestroy disposes whichever one is stored
- * there.
+ * on error, and then calls a success or failure callback. The detail load is kept in mSubscribe
+ * and approval decisions in mApproveSubscribe. Only one leave or supplement decision may be in
+ * flight at a time, and onDestroy disposes both subscriptions.
  */
 package com.midenor.hang.admin.presenter;
 
@@ -21,6 +21,8 @@
     private IApproveDetailView mView;
     private ApproveDetailModel mModel;
     private Disposable mSubscribe;
+    private Disposable mApproveSubscribe;
+    private boolean mApproving;
 
     public ApproveDetailPresenter(IApproveDetailView view) {
         this.mView = view;
@@ -67,9 +69,14 @@
 
     /**
      * Id, status and userid are copied as given into a new ApproveAdd, which is what the model
-     * receives. No value is checked or converted here.
+     * receives. No value is checked or converted here. While an earlier leave or supplement
+     * decision is still waiting for its result, the call is ignored and nothing is sent.
      */
     public void exeLeaveApprove(String Id, String status, String userid) {
+        if (mApproving) {
+            return;
+        }
+        mApproving = true;
         mView.showProgressDialog();
 
         ApproveAdd add = new ApproveAdd();
@@ -77,17 +84,19 @@
         add.status = status;
         add.userid = userid;
 
-        mSubscribe = mModel.exeLeaveApprove(add)
+        mApproveSubscribe = mModel.exeLeaveApprove(add)
                 .compose(mView.<String>bindToLife())
                 .doAfterNext(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
+                        mApproving = false;
                         mView.hideProgressDialog();
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mApproving = false;
                         mView.hideProgressDialog();
                     }
                 })
@@ -109,26 +118,33 @@
 
     /**
      * Builds the same ApproveAdd as exeLeaveApprove but sends it through exeSuppleApprove. Results
-     * are reported through the same exeLeaveApproveSuccess and exeLeaveApproveFailure callbacks.
+     * are reported through the same exeLeaveApproveSuccess and exeLeaveApproveFailure callbacks,
+     * and the call is ignored in the same way while another decision is still in flight.
      */
     public void exeSuppleApprove(String Id, String status, String userid) {
+        if (mApproving) {
+            return;
+        }
+        mApproving = true;
         mView.showProgressDialog();
         ApproveAdd add = new ApproveAdd();
         add.Id = Id;
         add.status = status;
         add.userid = userid;
 
-        mSubscribe = mModel.exeSuppleApprove(add)
+        mApproveSubscribe = mModel.exeSuppleApprove(add)
                 .compose(mView.<String>bindToLife())
                 .doAfterNext(new Consumer<String>() {
                     @Override
                     public void accept(String result) throws Exception {
+                        mApproving = false;
                         mView.hideProgressDialog();
                     }
                 })
                 .doOnError(new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        mApproving = false;
                         mView.hideProgressDialog();
                     }
                 })
@@ -151,6 +167,9 @@
         if (mSubscribe != null) {
             mSubscribe.dispose();
         }
+        if (mApproveSubscribe != null) {
+            mApproveSubscribe.dispose();
+        }
         super.onDestroy();
     }
 
